getUsedStorageSize is the only figure we have for internal storage as a whole, and despite its name it adds up total capacity. Nothing here reports how many bytes are really in use, or still free, over the same set of volumes. A cleaner needs both to show how full the device is. Please make the used and free amounts available for exactly the volumes behind the existing total, and a way to show such an amount as it is, since formatSize rounds up to capacity labels. The value getUsedStorageSize returns must stay as it is.

getUsedStorageSize starts from the data partition's total size, and its own comment says so: the result begins with tSize, not with used bytes. Every further volume it accepts contributes volumeSize, which is again a capacity. So the method with "used" in its name answers the question of how large internal storage is, and the question of how much of it is occupied has no answer for the device as a whole.

The per-path pieces are mostly there. getUsedBytes is already called for the data directory and for volumes under inspection, but only to decide whether a volume is the data partition seen a second time. That decision is the valuable part, and it is locked inside the loop that does the adding. Anyone who wants a used figure today has to repeat the loop with its margin and its removable check, and the copy can drift away from the total it is meant to be compared with.

The obvious shortcut is to make getUsedStorageSize return used bytes, as its name promises. I don't want that. Callers probably treat the result as a capacity by now, and a silent switch would turn their displays wrong without any compile error. The name stays awkward, so I give it a comment that says plainly what it returns and points to the method that reports bytes in use.

Instead I separate choosing the volumes from measuring them. A private getInternalPaths returns the data directory's path followed by the path of each extra volume that passes the present conditions. getUsedStorageSize then sums getTotalBytes over those paths, getInternalUsedBytes sums getUsedBytes, and getInternalFreeBytes sums a new getFreeBytes. All three share one selection, so they cannot disagree about which volumes belong to internal storage. Three accumulators in the loop would also work, but then I would need a result object to carry them out, which is more structure than this class uses anywhere else.

The selection conditions themselves stay exactly as they are. A volume whose used bytes equal uSize is left out, and so is one whose total is within G500 of tSize, where G500 is 524,288,000 bytes and the comparison is strictly greater. In the other branch a volume counts when isRemovableVolume returns false. Where the loop adds volumeSize to a running sum today, it will add the path to the list, and nothing else about the decision moves.

Take a data partition of 1,000,000 blocks of 4096 bytes with 400,000 free, plus a non-removable volume of 500,000 blocks of the same size with 100,000 free, one that takes the removable branch. Today getUsedStorageSize gives 1,500,000 blocks, which is 6,144,000,000 bytes, and that is all a caller can learn. With the change it still gives 6,144,000,000, while getInternalUsedBytes gives 1,000,000 blocks or 4,096,000,000 bytes, and getInternalFreeBytes gives 500,000 blocks or 2,048,000,000 bytes. The last two add up to the first.

Now replace that second volume with a view of the data partition that has the same total but whose used bytes have moved by a few blocks between two readings. The used comparison lets it through, but the difference in totals is 0, which is not above G500, so it is skipped. The total is then 4,096,000,000 bytes, used is 2,457,600,000 and free is 1,638,400,000. This is the case that makes a shared selection worthwhile: a naive sum of used bytes over every volume would count the same files twice.

For free space there is a choice between free blocks and the blocks available to ordinary apps, which can be fewer because the system may hold some in reserve. I take free blocks, because that is the count getUsedBytes subtracts, and only then do used and free meet the total. The price is that the figure can be slightly larger than what an app could really write. For showing how full the device is I prefer numbers that add up. The two methods do read the file system at separate moments, so a write between the calls can leave a small gap.

Failure behaviour follows the rest of the class. getFreeBytes catches the exception, prints it and returns 0, just as its neighbours do. If no volumes can be listed, the loop has nothing to walk and the path list holds only the data directory, so each figure falls back to the data partition alone. That matches what the total already does when the volumes array is null. A volume whose path cannot be read should contribute 0, provided StatFs rejects the empty path, as I expect it to.

Displaying the new amounts needs one more thing. formatSize rounds sizes up to common capacity labels, which suits a device total but overstates a used or free amount. formatSizeWithUnit already does the scaling without such labels, but it is private. I expose it through formatExactSize rather than add a flag to formatSize, whose existing output must not shift. It passes false for showUnit because that setting keeps two decimals for values under 100, so 20 GiB in use reads as 20.00 followed by the unit string. The parameter's name suggests the unit would vanish, but it is still appended, and I say so in the comment.

There is a small cost: getUsedStorageSize now measures each accepted volume's total once while choosing and again while adding. A partition's block count does not normally change between two such reads, so the result is the same in practice, and a few extra StatFs calls are cheap next to the reflection around them. The new methods accept any Context, since nothing in them depends on an Activity, while the existing method keeps its Activity parameter.

A test should pin the relation between the three figures: used plus free equals the total on an idle device, with an extra non-removable volume and without one. It should also check that getUsedStorageSize returns the same capacity as before, that a second view of the data partition is counted in none of the three, that a removable volume stays out, and that getFreeBytes gives 0 for a path StatFs rejects. For formatting, one amount that falls between two capacity labels is enough to show that it is no longer rounded up.

@@ -4,7 +4,9 @@
  * in its constructor so that getVolumes can call it. The static helpers read a volume's path and
  * its emulated and removable flags the same way, returning an empty string or false on any
  * failure. getUsedStorageSize combines these into a total for the data partition plus any extra
- * internal volumes, and formatSize rounds sizes up to common capacity labels.
+ * internal volumes; getInternalUsedBytes and getInternalFreeBytes report the bytes in use and the
+ * bytes free on the same volumes. formatSize rounds sizes up to common capacity labels, while
+ * formatExactSize shows an amount without that rounding.
  */
 package com.dormero.cleaner.bean;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageBean {
 
@@ -61,16 +65,53 @@
         return volumes;
     }
 
+    /**
+     * Despite its name, returns the total capacity of internal storage, not the bytes in use; see
+     * getInternalUsedBytes for those.
+     */
     public static long getUsedStorageSize(Activity context) {
         long size = 0l;
+        for (String path : getInternalPaths(context)) {
+            size += getTotalBytes(path);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes in use on the volumes whose capacity getUsedStorageSize adds up.
+     */
+    public static long getInternalUsedBytes(Context context) {
+        long size = 0l;
+        for (String path : getInternalPaths(context)) {
+            size += getUsedBytes(path);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes free on the volumes whose capacity getUsedStorageSize adds up.
+     */
+    public static long getInternalFreeBytes(Context context) {
+        long size = 0l;
+        for (String path : getInternalPaths(context)) {
+            size += getFreeBytes(path);
+        }
+        return size;
+    }
+
+    /**
+     * Paths of the volumes that make up internal storage, each partition listed once.
+     */
+    private static List<String> getInternalPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
         File data = Environment.getDataDirectory();
         // The data directory's figures are the reference for recognising volumes that are the same
         // partition as internal storage.
         long tSize = getTotalBytes(data.getPath());
         long uSize = getUsedBytes(data.getPath());
 
-        // The result always starts from the data partition's total size, not its used bytes.
-        size += tSize;
+        // The data partition always counts, even when no volumes can be listed.
+        paths.add(data.getPath());
 
         // 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in int arithmetic.
         final long G500 = 500 * 1024 * 1024;
@@ -88,15 +129,15 @@
                     // treated as the data partition seen again and skipped.
                     if (getUsedBytes(path) != uSize) {
                         if (Math.abs(volumeSize - tSize) > G500) {
-                            size += volumeSize;
+                            paths.add(path);
                         }
                     }
                 } else if (!StorageBean.isRemovableVolume(v)) {
-                    size += volumeSize;
+                    paths.add(path);
                 }
             }
         }
-        return size;
+        return paths;
     }
 
     /**
@@ -174,6 +215,21 @@
             // blocks with 400 free at 4096 bytes give 2,457,600. Any failure, such as a path
             // StatFs rejects, yields 0.
             size = tc - ac;
+            size *= fs.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getFreeBytes(String path) {
+        long size = 0l;
+        try {
+            StatFs fs = new StatFs(path);
+            // This is the free block count that getUsedBytes subtracts, so used and free bytes add
+            // up to the total; any failure yields 0.
+            size = fs.getFreeBlocks();
             size *= fs.getBlockSize();
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +290,14 @@
     }
 
     /**
+     * Shows the amount itself instead of the next capacity label, for used or free bytes. Passing
+     * false keeps two decimals below 100; the unit is appended either way.
+     */
+    public static String formatExactSize(Context context, long size) {
+        return formatSizeWithUnit(context, size, false);
+    }
+
+    /**
      * Divides by 1024 up to three times while the value exceeds 900, switching to the next unit
      * string resource each time: 5,000,000 bytes become 4882.8, then about 4.77, which is printed
      * as 4.8 when showUnit is true.
